The "Options" sheet for a school offers nothing but renaming, and tapping a school leads to only one place: the channel organiser in selection mode, the faculties otherwise. Someone browsing schools who wants the other screen cannot get there from the list. The sheet should also offer the destination that a tap does not lead to in the current mode. Tapping and renaming should stay as they are.

A tap on a row branches on isSchoolSelection. When it is true, the row builds an intent for SchoolChannelOrganiserActivity, puts the school's toString form under "data" and starts it. When it is false, the row calls viewFaculties on the school. Each mode therefore reaches one screen and hides the other, although the same YouCampusSchool object is all that either screen is given here. The "Options" sheet is the natural place for a second route, but showEditOptions puts a single "Rename School" button in it.

I want the sheet to add only the missing destination, not both. Repeating what a tap already does would lengthen the sheet for no gain, and the flag that decides the tap can decide the extra button too. Changing the tap itself, for instance by asking for a destination each time, would slow down the common case. "Rename School" stays first, so anyone used to the sheet finds it in the same position, and the new action follows it.

The intent code sits inside the row's click listener, where the sheet cannot use it. Copying it would leave two places that must agree on the "data" key and on the toString form, so I move it into a private method, openChannelOrganiser, which both the tap and the sheet call. The faculties route is already one call on the school and needs no wrapper. In the lambda inside showEditOptions, this is the activity itself, the same context that the row passes as SchoolSelectionActivity.this.

Take a school named "Green Hill School". With isSchoolSelection false, a tap shows its faculties, and the sheet today holds just "Rename School"; afterwards it holds "Rename School" and "Organise Channels", and the second starts the organiser with that school's toString text under "data". With isSchoolSelection true, a tap still opens the organiser with the same extra, and the sheet holds "Rename School" and "View Faculties". The comment saying that the sheet offers only a rename action stops being true, so it has to be replaced. DepartmentManagerActivity and FacultyManagerActivity extend this activity, but each has its own loadActivity, and showEditOptions is private here, so their rows probably never reach this sheet.

A test should pin down the labels and their order in both modes, and check that the intent started from the sheet matches the one started by a tap in selection mode: same target activity, same "data" value. It should also confirm that a tap in each mode goes where it goes now. One thing still has to be checked by hand: the organiser has so far been opened from this list only in selection mode, so I would try it from ordinary browsing and go back, to be sure that it relies on nothing beyond the extra it receives.

@@ -95,10 +95,7 @@
                 ((ImageView)view.findViewById(R.id.side_image)).setImageBitmap(Global.getFirstTextDrawable(((YouCampusSchool) object).getName(), false));
                 view.setOnClickListener(view1 -> {
                     if(isSchoolSelection){
-                        Intent intent = new Intent(SchoolSelectionActivity.this, SchoolChannelOrganiserActivity.class);
-                        // The school travels as its toString form under the "data" extra.
-                        intent.putExtra("data", ((YouCampusSchool) object).toString());
-                        SchoolSelectionActivity.this.startActivity(intent);
+                        openChannelOrganiser((YouCampusSchool) object);
                     }
                     else {
                         ((YouCampusSchool) object).viewFaculties(SchoolSelectionActivity.this);
@@ -150,8 +147,26 @@
     private void showEditOptions(YouCampusSchool youCampusSchool){
         ArrayList<DynamicMenuButton> buttons = new ArrayList<>();
         buttons.add(new DynamicMenuButton("Rename School", () -> editSchool(youCampusSchool)));
-        // The sheet offers only a rename action.
+        // A tap leads to the channel organiser in selection mode and to the faculties otherwise.
+        // The sheet offers the other of the two, so both screens can be reached in either mode.
+        if(isSchoolSelection){
+            buttons.add(new DynamicMenuButton("View Faculties", () -> youCampusSchool.viewFaculties(this)));
+        }
+        else {
+            buttons.add(new DynamicMenuButton("Organise Channels", () -> openChannelOrganiser(youCampusSchool)));
+        }
         showBottomSheet("Options", buttons, R.drawable.def_logo);
+    }
+
+    /**
+     * Opens the channel organiser for one school. A tap in selection mode and the options sheet
+     * outside it both come through here, so the organiser always gets the same extra.
+     */
+    private void openChannelOrganiser(YouCampusSchool youCampusSchool){
+        Intent intent = new Intent(this, SchoolChannelOrganiserActivity.class);
+        // The school travels as its toString form under the "data" extra.
+        intent.putExtra("data", youCampusSchool.toString());
+        startActivity(intent);
     }
 
     private void editSchool(YouCampusSchool youCampusSchool){
